The BaseRenderer tests mostly follow a single enable through to its end. They never check that a refused step leaves the lifecycle hooks alone. They never run start and stop more than once, and they never look at what a second enable after disable actually brings.

I want the suite to cover those cases:
- a refused step calls no hook;
- every step is refused again once the renderer is disabled;
- start and stop can alternate;
- a re-enabled renderer uses only the new joining flag, position and stream offset, and keeps no end-of-stream or final state from the old stream.

The suite drives an anonymous BaseRenderer whose hooks append strings to a list, and it feeds it a hand-set OneRead stream. It checks three things: the order of lifecycle steps, the shift of times by the offset passed to enable, and how the end of a stream reads depending on the final flag. Each scenario, though, covers one enable. The renderer's second life after disable is only checked for its state number. The final assertion of eachStepRunsOnlyFromTheStateItExpects is `assertEquals(1, renderer.getState())` after `enable(new OneRead(), 0L)`, and nothing more.

The first weakness is the `refused` helper. It promises that a refused step throws IllegalStateException and leaves the state as it was. A step could still fire `onStarted` or `onDisabled` before failing and pass that helper. A renderer subclass would then see a hook for a transition that never happened. I want `refused` to take a copy of `hooks` before the step and compare it after. Every existing use of it is strengthened without touching the call sites. The helper's javadoc has to say this too.

Second, after `disable` the test only shows that enable works again. It never shows that start, stop and disable are refused in state 0 a second time. Three `refused` calls right after the `assertEquals(0, ...)` cover that. Because `refused` now also asserts that the hook list is untouched, the hook list assertion that follows still holds exactly as written.

Third, the re-enable at the end of that test goes through the `enable` helper. The helper always passes position 0 and joining false, while the first enable used 42 and true. If the renderer cached the first call's arguments, the present test would not notice. The hooks list already holds six entries at that point: "enabled true", "stream", "position 42 true", "started", "stopped", "disabled". So the slice from index 6 to the end should be "enabled false", "stream", "position 0 false". I compare that slice instead of the whole list, because the first six entries are already pinned by the assertion just above. I also extend the comment before the re-enable so it still describes what is checked.

Fourth, no test ever starts a renderer twice. The existing test goes 0, 1, 2, 1, 0 exactly once. The comment in that test says state 1 follows enable and stop, and state 2 follows start. So a loop of start, stop, start, stop is a legal path and should produce alternating hooks. I write a separate test rather than stretching the first one, since that test is about refusals and its exact hook list is a useful fixed point.

The new test enables, clears `hooks` so the enable hooks do not get in the way, and loops three times. Each round asserts state 2 after `start` and that a second `start` is refused. It asserts state 1 after `stop` and that a second `stop` is refused. The list should then be six alternating entries. The test ends with a plain `disable` to show that stopping never disables on its own.

I deliberately do not call `setCurrentStreamFinal` before that disable. The first test's comment describes clearing the final flag as what makes re-enabling possible, not as a condition for disabling, so disable should be accepted either way.

Fifth, `readSourceShiftsTimesByTheStreamOffset` covers one offset of 5,000,000 µs. It cannot tell a renderer that reads the offset from the latest enable apart from one that kept the first one. A new test enables with 5,000,000 and reads a buffer at 1,000,000, giving 6,000,000 as today. It then disables and enables a second stream with 2,000,000 and reads 1,000,000 again. The answer must be 3,000,000, not 6,000,000 or 8,000,000. A format with subsample offset 250 read from the second stream must come back as 2,000,250, matching the arithmetic the existing test states for 250 + 5,000,000.

I keep the second stream's values parallel to the first. That way the only thing varying between the two reads is the offset, so a failure points straight at the stored offset.

Sixth, the end-of-stream test stops right after the final read returns -4. It never says what `isSourceReady` reports after that read when the stream itself claims not to be ready. The existing comments tie readiness at the end of a stream to whether the stream is final: "At the end of a stream that is not final there is nothing more to render". So with `stream.ready` set to false after the final -4 read, the renderer should still report ready. That pins down that, past the end, the final flag rules and the stream's own readiness is ignored.

Seventh, the end-of-stream state has to reset on re-enable. The new test enables a stream whose read has end set, marks it final, reads -4 and sees ready, then disables. A fresh stream enabled after that must report its own readiness: false while `fresh.ready` is false, and true once it is set. If the renderer still believed it was past the end, or still believed the stream was final, those answers would differ. The fresh stream's own end read must come back as -3, the non-final answer. After that, readiness is false again. This also checks from a second angle the comment that disable clears the final flag.

An alternative would be to fold all of this into the three existing tests. That would make the current tests harder to read and their hook lists longer. Separate tests, named for the one behaviour each pins, make a failure easier to place.

Each JUnit test runs on a fresh instance of the class, so `hooks` and `renderer` start empty and disabled in every new test. None of them depends on another. In the alternating test the `hooks.clear()` call is safe because no assertion there refers to the enable hooks.

Finally, the class comment describes what the suite checks. It gains one clause saying that a renderer disabled and enabled again starts over with the new stream, offset and joining flag, so the header stays an accurate summary. No production code or helper signature changes. `enable`, `refused`, `OneRead` and `Step` keep their shapes, and the only behavioural tightening is the extra hook comparison inside `refused`.

@@ -3,7 +3,9 @@
  * stream whose next read the test sets by hand. The tests check which lifecycle steps each state
  * allows, and that a refused step throws IllegalStateException without moving the state. They also
  * check how readSource shifts sample and format times by the stream offset given to enable.
- * Finally they check how the end of a stream reads, depending on whether it was marked final.
+ * Finally they check how the end of a stream reads, depending on whether it was marked final,
+ * and that a renderer disabled and enabled again starts over with the new stream, offset and
+ * joining flag, keeping nothing of the end-of-stream or final state of the stream before.
  */
 package com;
 
@@ -68,16 +70,19 @@
     }
 
     /**
-     * Passes only if the step throws IllegalStateException and leaves the state as it was.
+     * Passes only if the step throws IllegalStateException and leaves the state as it was,
+     * without calling any lifecycle hook.
      */
     private void refused(Step step) throws Exception {
         int state = renderer.getState();
+        List<String> before = new ArrayList<>(hooks);
         try {
             step.run();
             fail("step allowed from state " + state);
         } catch (IllegalStateException expected) {
         }
         assertEquals(state, renderer.getState());
+        assertEquals(before, hooks);
     }
 
     @Test
@@ -107,12 +112,39 @@
         renderer.setCurrentStreamFinal();
         renderer.disable();
         assertEquals(0, renderer.getState());
+        refused(renderer::start);
+        refused(renderer::stop);
+        refused(renderer::disable);
         assertEquals(Arrays.asList("enabled true", "stream", "position 42 true", "started",
                 "stopped", "disabled"), hooks);
 
-        // disable cleared the final flag, so the renderer can be enabled again.
+        // disable cleared the final flag, so the renderer can be enabled again. The second enable
+        // fires the same three hooks, this time with the helper's position 0 and joining false.
         enable(new OneRead(), 0L);
         assertEquals(1, renderer.getState());
+        assertEquals(Arrays.asList("enabled false", "stream", "position 0 false"),
+                hooks.subList(6, hooks.size()));
+    }
+
+    @Test
+    public void startAndStopAlternateWhileEnabled() throws Exception {
+        enable(new OneRead(), 0L);
+        hooks.clear();
+        for (int i = 0; i < 3; i++) {
+            renderer.start();
+            assertEquals(2, renderer.getState());
+            refused(renderer::start);
+            renderer.stop();
+            assertEquals(1, renderer.getState());
+            refused(renderer::stop);
+        }
+        assertEquals(Arrays.asList("started", "stopped", "started", "stopped", "started",
+                "stopped"), hooks);
+
+        // Stopping never disables: the renderer still needs an explicit disable.
+        renderer.disable();
+        assertEquals(0, renderer.getState());
+        assertEquals("disabled", hooks.get(hooks.size() - 1));
     }
 
     @Test
@@ -143,6 +175,33 @@
     }
 
     @Test
+    public void reEnablingReplacesTheStreamOffset() throws Exception {
+        OneRead first = new OneRead();
+        first.result = -4;
+        first.timeUs = 1_000_000L;
+        enable(first, 5_000_000L);
+        FormatInputHolder holder = new FormatInputHolder();
+        SampleInputBuffer buffer = new SampleInputBuffer();
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertEquals(6_000_000L, buffer.timeUs);
+        renderer.disable();
+
+        // The second stream is read with its own offset: 1,000,000 + 2,000,000, with nothing of
+        // the first 5,000,000 µs left over.
+        OneRead second = new OneRead();
+        second.result = -4;
+        second.timeUs = 1_000_000L;
+        enable(second, 2_000_000L);
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertEquals(3_000_000L, buffer.timeUs);
+
+        second.result = -5;
+        second.format = new Format(250L);
+        assertEquals(-5, renderer.readSource(holder, buffer, false));
+        assertEquals(2_000_250L, holder.format.subsampleOffsetUs);
+    }
+
+    @Test
     public void endOfANonFinalStreamReadsAsNothing() throws Exception {
         OneRead stream = new OneRead();
         stream.result = -4;
@@ -171,5 +230,35 @@
         // unshifted time.
         assertEquals(-4, renderer.readSource(holder, buffer, false));
         assertEquals(10L, buffer.timeUs);
+        // Past the end of a final stream the renderer stays ready whatever the stream reports.
+        stream.ready = false;
+        assertTrue(renderer.isSourceReady());
+    }
+
+    @Test
+    public void reEnablingForgetsTheEndOfThePreviousStream() throws Exception {
+        OneRead ended = new OneRead();
+        ended.result = -4;
+        ended.end = true;
+        enable(ended, 0L);
+        FormatInputHolder holder = new FormatInputHolder();
+        SampleInputBuffer buffer = new SampleInputBuffer();
+        renderer.setCurrentStreamFinal();
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertTrue(renderer.isSourceReady());
+        renderer.disable();
+
+        // The new stream is neither at its end nor final, so its own readiness counts again.
+        OneRead fresh = new OneRead();
+        enable(fresh, 0L);
+        assertFalse(renderer.isSourceReady());
+        fresh.ready = true;
+        assertTrue(renderer.isSourceReady());
+
+        // Its end reads as -3, because the final flag did not survive disable.
+        fresh.result = -4;
+        fresh.end = true;
+        assertEquals(-3, renderer.readSource(holder, buffer, false));
+        assertFalse(renderer.isSourceReady());
     }
 }
